The task detail screen shows the application exactly as it was when the user opened it. The status line and the time lines come only from the bean passed in by the list, and the delivers_detail answer is used only for the company logo and name. If the employer views, interviews or hires while the screen is open, or while the user is looking at the job and comes back, the screen still shows the old status. The status and time lines should follow what the server currently reports. They should refresh whenever the screen comes back into view, without sending duplicate requests.

Today the activity builds everything the user reads about the application's progress from one object: the serializable "delivery" extra. `initListView` pulls it out of the intent and hands it to `setInfo`, which writes "当前状态：" plus the status name into `mStatusName`. It then joins up to five time lines into `mTime`: applied, viewed, interviewed, hired and finished. The id extra drives a single delivers_detail request from `initView`. That request's success handler only digs the "company" object out of the data object and passes it to `setCompany`. So after the first frame, nothing ever touches the status or the times again.

That matters because this screen is about progress. The bean is a snapshot taken when the list was loaded, and the list itself may be minutes old. A user who taps the row to read the job and then presses back returns to the same stale status. The detail request already goes to the server for this exact application, and its data object is probably the same record the list was built from. The status and time fields should therefore sit there under the same names the bean's getters use: status_name, add_time, see_time, face_time, employ_time and complate_time, spelling included. That still has to be checked against a real answer. The code I write must behave sensibly if some of these keys are absent.

I see two ways to refresh the display. One is to build a new `DeliveryBean` from the answer and call `setInfo` again. I don't know which setters or constructors the bean offers, though, and the bean also feeds the list row through `DeliveryAdapter`, which I don't want to disturb. The other is to keep the six displayed values in fields of the activity. The bean seeds them, the detail answer overwrites them, and one method renders them. I take the second way. `setInfo` keeps its signature and its job of reading the bean, but it now only copies the six getters into fields and calls a new rendering method. That method holds the existing concatenation rules, unchanged.

The rendering rules stay as they are. The status line is always "当前状态：" followed by the value. Each time line appears only when its value is non-empty, and every line after the first starts with a newline. The existing comment about the leading newline when only see_time is set stays true and moves with the code. I rename the locals to addLine, seeLine and so on, because the fields now take the addTime-style names.

Merging the answer into the fields needs rules for missing and empty values. If the answer simply does not carry a key, I keep what is shown. The answer might be a trimmed record, and blanking lines the user could already see would be worse than leaving them. If the key is present but JSON null or an empty string, the time line is cleared, because the server is saying that step has no time. `JSONObject.has` and `isNull` from org.json separate these cases cleanly. Checking `isNull` first also keeps a literal "null" from reaching the screen if `JsonUtils.getString` stringifies null values.

The status is the exception. An empty status would render "当前状态：" with nothing after it, which says less than the old value. So an empty or missing status_name leaves the current status in place. If `getDataJson` gives back null, the merge does nothing at all and the screen keeps its seeded values. `setCompany` still gets whatever `JsonUtils.getJSONObject` makes of that, exactly as before.

Now for when to ask. The call moves out of `initView` into an `onResume` override. `onResume` runs right after creation, so the first request still goes out once when the screen opens, just as it does now. It also runs when the user comes back from the job detail or the company detail, or from another app. A refresh on return is what the task asks for. I considered keeping the call in `initView` and also adding it to `onResume`, but that fires two identical requests on the first show.

Resuming can happen in quick bursts, for example a fast back-and-forth. To avoid stacking identical requests I keep a `detailLoading` flag. It is set when the request goes out, and `getDeliveryDetail` returns early while it is set. It is cleared in `onDismiss`, which the delete flow already relies on to close its loading dialog, so it probably runs after every outcome. It is also cleared in `onFailure`, in case a failure path skips the dismiss. If the flag somehow stayed set, the screen would simply stop refreshing. That is why I clear it in both places rather than trusting one callback.

On failure the screen keeps what it shows and the next resume tries again. I add no toast. The current detail request is silent on failure, and a background refresh that nags the user would be worse than a stale line.

The bean moves from a local in `initListView` to a field. The row's click listener used to capture the local, and it now reads the field, which holds the same object, so the row still opens the same job. The list row itself keeps showing the bean as passed in. I can't update the bean without knowing its setters, and the row is mostly the job summary anyway. I note this in the comment above the bean so nobody expects the row to change.

`setCompany` runs again on each answer. It reloads the logo, resets the name and installs a fresh click listener with the same company id. That is harmless and keeps the company block current too.

Comments that become false need fixing. The file header says the detail request "adds the company logo and name". It now also replaces the status and time lines and is sent on each resume. The comment in `initListView` says the status, time text and row "all come from this bean". Now they start from it. The comment above the company parsing says only the company sits inside data. Now the status and times do as well.

A worked example. Suppose the bean has status_name "已投递", add_time "2019-05-01" and every other time empty. The answer's data holds status_name "已查看", add_time "2019-05-01", see_time "2019-05-02" and a company object. Today the screen shows "当前状态：已投递" and the single line "申请时间：2019-05-01", and keeps showing them no matter how often the user returns. With the change, once the answer arrives, it shows "当前状态：已查看" and "申请时间：2019-05-01\n被查看时间：2019-05-02". A second example: an answer whose data carries only the company object, with no status or time keys. Here every field keeps its bean value, and the text is identical to today's.

A test should pin down several things. Starting the screen still sends exactly one delivers_detail request with the id extra, and resuming while it is in flight sends none. An answer carrying a new status_name and see_time updates `mStatusName` and `mTime` to the strings above. An answer without those keys leaves the bean's text untouched. An empty status_name keeps the old status. A null face_time clears an interview line that the bean had. Tapping the row still opens the bean's job.

@@ -1,9 +1,11 @@
 /*
  * Shows one task application and lets the user delete it. The application bean arrives as the
  * serializable extra "delivery" and fills the status, the time lines and a one-row list at once.
- * The id extra is used for two things: a delivers_detail request that adds the company logo and
- * name, and a confirmed delivers_delete request that closes the screen on success. Tapping the row
- * opens the job's detail, and tapping the company block opens the company's detail.
+ * The id extra is used for two things: a delivers_detail request, sent each time the screen
+ * resumes, that adds the company logo and name and replaces the status and time lines with the
+ * server's current values, and a confirmed delivers_delete request that closes the screen on
+ * success. Tapping the row opens the job's detail, and tapping the company block opens the
+ * company's detail.
  */
 package com.lanrobex.online.activity;
 
@@ -62,6 +64,20 @@
 
     private String deliveryId;
     private DeliveryHelper deliveryHelper;
+    // The bean passed in; the list row and its click always use it.
+    private DeliveryBean deliveryBean;
+
+    // What the status and time lines currently show. They start from the bean and are replaced by
+    // each detail answer, so a step that happened while the user was away shows up on return.
+    private String statusName;
+    private String addTime;
+    private String seeTime;
+    private String faceTime;
+    private String employTime;
+    private String completeTime;
+
+    // True while a delivers_detail request is in flight, so resuming twice quickly sends only one.
+    private boolean detailLoading;
 
 
     @Override
@@ -76,15 +92,22 @@
         // Reused unchanged for both the detail request and the delete request.
         deliveryId = getIntent().getStringExtra("id");
         initListView();
-
+        // The detail request is sent from onResume, so it runs the first time the screen appears
+        // and again whenever the user comes back to it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         getDeliveryDetail(deliveryId);
     }
 
     private void initListView() {
         deliveryBeans = new ArrayList<>();
-        // The status, the time text and the list row all come from this bean, so the extra must be
-        // present before any network data arrives.
-        DeliveryBean deliveryBean = (DeliveryBean) getIntent().getSerializableExtra("delivery");
+        // The status, the time text and the list row start from this bean, so the extra must be
+        // present before any network data arrives. The detail answer later refreshes the status
+        // and the time text; the list row keeps showing this bean.
+        deliveryBean = (DeliveryBean) getIntent().getSerializableExtra("delivery");
         setInfo(deliveryBean);
         // The list always holds exactly this one bean.
         deliveryBeans.add(deliveryBean);
@@ -103,26 +126,70 @@
     }
 
     private void setInfo(DeliveryBean deliveryBean) {
-        mStatusName.setText("当前状态："+deliveryBean.getStatus_name());
-
-        String add_time = deliveryBean.getAdd_time();
-        String see_time = deliveryBean.getSee_time();
-        String employ_time = deliveryBean.getEmploy_time();
-        String complate_time = deliveryBean.getComplate_time();
-        String face_time = deliveryBean.getFace_time();
+        statusName = deliveryBean.getStatus_name();
+        addTime = deliveryBean.getAdd_time();
+        seeTime = deliveryBean.getSee_time();
+        faceTime = deliveryBean.getFace_time();
+        employTime = deliveryBean.getEmploy_time();
+        completeTime = deliveryBean.getComplate_time();
+        showInfo();
+    }
+
+    /**
+     * Takes the status and the times from the detail answer's data object, under the same names
+     * the bean uses, and shows them.
+     */
+    private void updateInfo(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        // An empty status would leave "当前状态：" with nothing after it, so the shown status is
+        // kept in that case.
+        String newStatus = pickValue(data, "status_name", statusName);
+        if (!TextUtils.isEmpty(newStatus)) {
+            statusName = newStatus;
+        }
+        addTime = pickValue(data, "add_time", addTime);
+        seeTime = pickValue(data, "see_time", seeTime);
+        faceTime = pickValue(data, "face_time", faceTime);
+        employTime = pickValue(data, "employ_time", employTime);
+        completeTime = pickValue(data, "complate_time", completeTime);
+        showInfo();
+    }
+
+    private String pickValue(JSONObject data, String key, String current) {
+        // A key the answer does not carry keeps what is shown. A key that is present but null or
+        // empty clears its line, because the server no longer reports that step.
+        if (!data.has(key)) {
+            return current;
+        }
+        if (data.isNull(key)) {
+            return "";
+        }
+        return JsonUtils.getString(data, key);
+    }
+
+    private void showInfo() {
+        mStatusName.setText("当前状态："+statusName);
 
         // A time line appears only when its value is non-empty. Every line after the first starts
         // with a newline, so missing times leave no blank lines. Example: only add and see times
         // set gives "申请时间：A\n被查看时间：B". With only see_time set, the text starts with a newline.
-        String addTime = TextUtils.isEmpty(add_time)?"":"申请时间："+add_time;
-        String seeTime = TextUtils.isEmpty(see_time)?"":"\n被查看时间："+see_time;
-        String faceTime = TextUtils.isEmpty(face_time)?"":"\n面试时间："+face_time;
-        String employTime = TextUtils.isEmpty(employ_time)?"":"\n录用时间："+employ_time;
-        String completeTime = TextUtils.isEmpty(complate_time)?"":"\n工作结束时间："+complate_time;
-        mTime.setText(addTime+seeTime+faceTime+employTime+completeTime);
+        String addLine = TextUtils.isEmpty(addTime)?"":"申请时间："+addTime;
+        String seeLine = TextUtils.isEmpty(seeTime)?"":"\n被查看时间："+seeTime;
+        String faceLine = TextUtils.isEmpty(faceTime)?"":"\n面试时间："+faceTime;
+        String employLine = TextUtils.isEmpty(employTime)?"":"\n录用时间："+employTime;
+        String completeLine = TextUtils.isEmpty(completeTime)?"":"\n工作结束时间："+completeTime;
+        mTime.setText(addLine+seeLine+faceLine+employLine+completeLine);
     }
 
     private void getDeliveryDetail(String deliveryId) {
+        // A request still in flight already brings fresh data, so a quick return to the screen
+        // does not send a second one.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         Map<String, String> map = BaseConfig.getMap();
         map.put("id", deliveryId);
         new ClientApi(mContext, "/App/Resume/delivers_detail").postHttp(map, new XUtilsString() {
@@ -130,9 +197,10 @@
             public void onSuccess(String result) {
                 JSONObject jsonObject = JsonUtils.getJsonObject(result);
                 if (JsonUtils.isSuccess(jsonObject)) {
-                    // The company object sits inside the answer's data object, not at its top
-                    // level.
+                    // The status, the times and the company object sit inside the answer's data
+                    // object, not at its top level.
                     JSONObject data = JsonUtils.getDataJson(jsonObject);
+                    updateInfo(data);
                     JSONObject companyData = JsonUtils.getJSONObject(data, "company");
                     setCompany(companyData);
                 }
@@ -140,12 +208,13 @@
 
             @Override
             public void onDismiss() {
-
+                detailLoading = false;
             }
 
             @Override
             public void onFailure(String s) {
-
+                // The screen keeps what it shows; the next resume asks again.
+                detailLoading = false;
             }
         });
 
